When the address form fills itself in from a view model, it treats that as editing. Name, phone and birthday values that have just been shown are set on the view model again, which announces changes nobody made, and a field without a value can turn into empty text. When a different view model is bound, showing its gender reports a selection to the one bound before. Only a real difference between an input and its field should be written back, and showing a gender should notify no view model. Actual edits and picks must still arrive as they do today.

The three write-back listeners, nameTextWatcher, phoneTextWatcher and postalTextWatcher, share one body. Each reads the text of its input, looks up the view model in choice, checks that the matching field exists and calls setValue with the text. None of them asks whether the field already holds that text, so any change of the input, whoever causes it, ends in a setValue.

That matters because the form changes its own inputs. When the name field is dirty, the binding pass calls TextViewBindingAdapter.setText on nameInput with the field's value. If the input shows something else, the text changes, the library's watcher fires and nameTextWatcher runs. It then sets on the field exactly the string that came out of it a moment before. The same should hold for cityInput with phone and postalInput with birthday, since each input shows the field its listener writes to.

LiveData does not compare values: setValue notifies every active observer even when the new value equals the old one. So a fill looks like an edit to anything observing these fields, and this binding is probably an observer itself, which would mean a further binding pass for nothing. The existing comment above setText covers one direction only: a value written back by a watcher does not cause a second setText. The opposite direction, where a value being shown causes a second setValue, has no guard.

Take a view model whose name is "Ann Lee" and an empty nameInput. The pass sets the input to "Ann Lee", the listener reads "Ann Lee" and calls setValue("Ann Lee") on a field that already holds it, so observers hear about a change that never took place. With a comparison first, the listener reads "Ann Lee", finds "Ann Lee" in the field and stops. If the user then types one more letter, the input reads "Ann Lees", the field still holds "Ann Lee", and the new text is written as it is now.

A missing value needs its own decision. Suppose birthday goes from "1990" to null. The pass clears postalInput, the listener reads "" and today turns the null into "". A plain equality check would not catch that, because "" and null differ, so the form would still overwrite a value it was only asked to display. I therefore treat a null field as empty text for the comparison, which is how the input shows it. A user cannot lose an edit this way: anyone who types something and deletes it first moves the field to a non-empty value, and the later "" differs from that and is written.

The radio buttons have the same fault in a worse form. In the block guarded by 1536, firstOption and secondOption are set first, and only afterwards does addressTypeGroup get the current view model as its listener. On the very first pass no listener is attached yet, so nothing is reported. On a later pass with a different view model, the one bound before is still the listener while the buttons change, so it is told about a selection that belongs to its successor.

Concretely, say the first view model has gender "Name", so secondOption is checked, and the next one has "N\u1eef". Under the present order, checking firstOption and clearing secondOption makes the group call back into the first view model, assuming the two buttons sit inside that group, which they probably do. I do not know what that view model does with the callback, but it should not receive it at all. If the listener is detached before the buttons are touched, both are set silently, and the new view model is attached once they already show its gender.

Simply moving the listener call above the two setChecked calls would be shorter, but it only redirects the problem: the new view model would then be told about its own gender as if someone had picked it. Passing null first and attaching at the end makes every pass behave the way the first one already does. It also covers a null view model, because the final call then passes null again and the group stays without a listener.

For the text inputs I considered a flag that is raised while the binding pass runs and makes the listeners return early. That would suppress too much. If an input has a filter that shortens or reformats what it is given, the text after setText really differs from the field, and today that difference reaches the view model. Comparing values keeps that case working, needs no state that must be reset when a pass fails, and puts the decision where the write happens.

Since the rule has to be the same for all three inputs, it belongs in one place. Repeating the null handling and the comparison inside three bodies that already go through a boolean called present twice each would make them longer and easier to get out of step. I want a private static method that takes the input and the field, leaves quietly when the field is null, and otherwise compares and writes. Each listener keeps only its own check for a view model and names its input and field.

The listeners have to look up their input when they run, not when they are created. They are field initialisers, and the inputs are final fields assigned in the constructor body, which runs after those initialisers, so an input handed over at creation would not be there yet. Keeping the lookup inside onChange avoids that, and it also means the view model in choice is read at the moment of the change, as it is now. The three public listener fields keep their names and their type.

The callers I know of are unaffected. The account screen test sets nameInput to "Lan" and clicks the frame to get the name error, and later types a longer name; both texts differ from what the field holds beforehand, so both are still written. NameTextWatcher takes the view model from choice, and that field is untouched. Any code it runs after a text change still runs on a fill, because I change only the write-back and not that callback. If it reads the name, it finds the same text as before, since a skipped write means the field already matched.

What an outside observer can notice is limited to fewer notifications: no repeat of an equal text, no null replaced by "", and no radio callback caused by displaying a gender. Something could in theory rely on the repeated notification after a fill, and a search through the observers of name, phone and birthday should rule that out. The comment on nameTextWatcher says each text change is copied, which stops being true, so it has to say that only differing text is. The comments at setText and at the radio listener should also explain the new guard and the order.

A test should observe the name field, bind a view model holding "Ann Lee" and check that the input shows it without a second notification, then change the input and expect exactly one more with the new text. A second case should set birthday from "1990" to null and find it still null after the pass. A third should bind one view model, then another with the other gender, and check that neither receives a callback until a button is picked, after which only the second does.

@@ -68,33 +68,16 @@
     */
    public final View.OnClickListener clickListener;
    /**
-    * Two-way write-back for nameInput: each text change is copied into the view model's name
-    * field. Nothing happens while no view model or no name field is set.
+    * Two-way write-back for nameInput: a text that differs from the view model's name field is
+    * copied into it. Nothing happens while no view model or no name field is set, or when the
+    * field already holds the text.
     */
    public InverseBindingListener nameTextWatcher = new InverseBindingListener() {
       @Override
       public void onChange() {
-         String text = TextViewBindingAdapter.getTextString(CheckoutAddressBinding.this.nameInput);
          ProfileViewModel viewModel = CheckoutAddressBinding.this.choice;
-         boolean present;
          if (viewModel != null) {
-            present = true;
-         } else {
-            present = false;
-         }
-
-         if (present) {
-            MutableLiveData<String> field = viewModel.name;
-            if (field != null) {
-               present = true;
-            } else {
-               present = false;
-            }
-
-            if (present) {
-               field.setValue(text);
-            }
-
+            writeBackText(CheckoutAddressBinding.this.nameInput, viewModel.name);
          }
       }
    };
@@ -105,27 +88,9 @@
    public InverseBindingListener phoneTextWatcher = new InverseBindingListener() {
       @Override
       public void onChange() {
-         String text = TextViewBindingAdapter.getTextString(CheckoutAddressBinding.this.cityInput);
          ProfileViewModel viewModel = CheckoutAddressBinding.this.choice;
-         boolean present;
          if (viewModel != null) {
-            present = true;
-         } else {
-            present = false;
-         }
-
-         if (present) {
-            MutableLiveData<String> field = viewModel.phone;
-            if (field != null) {
-               present = true;
-            } else {
-               present = false;
-            }
-
-            if (present) {
-               field.setValue(text);
-            }
-
+            writeBackText(CheckoutAddressBinding.this.cityInput, viewModel.phone);
          }
       }
    };
@@ -136,27 +101,9 @@
    public InverseBindingListener postalTextWatcher = new InverseBindingListener() {
       @Override
       public void onChange() {
-         String text = TextViewBindingAdapter.getTextString(CheckoutAddressBinding.this.postalInput);
          ProfileViewModel viewModel = CheckoutAddressBinding.this.choice;
-         boolean present;
          if (viewModel != null) {
-            present = true;
-         } else {
-            present = false;
-         }
-
-         if (present) {
-            MutableLiveData<String> field = viewModel.birthday;
-            if (field != null) {
-               present = true;
-            } else {
-               present = false;
-            }
-
-            if (present) {
-               field.setValue(text);
-            }
-
+            writeBackText(CheckoutAddressBinding.this.postalInput, viewModel.birthday);
          }
       }
    };
@@ -233,6 +180,28 @@
    }
 
    /**
+    * Writes an input's text into the given field, unless the field already holds it. Showing a
+    * field's value in its input triggers the write-back too, and setting the same text again would
+    * announce a change that nobody made. A field without a value counts as empty text, because
+    * that is how its input shows it.
+    */
+   private static void writeBackText(TextInputEditText input, MutableLiveData<String> field) {
+      if (field == null) {
+         return;
+      }
+
+      String text = TextViewBindingAdapter.getTextString(input);
+      String current = field.getValue();
+      if (current == null) {
+         current = "";
+      }
+
+      if (!TextUtils.equals(text, current)) {
+         field.setValue(text);
+      }
+   }
+
+   /**
     * Nothing happens while no view model is set. An invalid name only shows the error text through
     * the view model's nameLabel and enabled fields; a valid name starts a customer update.
     */
@@ -477,11 +446,14 @@
       }
 
       if((dirtyFlags & 1536L) != 0L) {
+         // No listener is attached while the buttons are set, so showing a gender is not reported
+         // as a pick, neither to this view model nor to the one bound before it.
+         this.addressTypeGroup.setOnCheckedChangeListener(null);
          // At most one button ends up checked, and a gender matching neither string clears both.
          this.firstOption.setChecked(TextUtils.equals(genderValue, "N\u1eef"));
          this.secondOption.setChecked(TextUtils.equals(genderValue, "Name"));
-         // The view model itself receives radio-group changes; it is set again whenever the view
-         // model changes.
+         // The view model itself receives radio-group changes from here on; it is set again
+         // whenever the view model changes.
          this.addressTypeGroup.setOnCheckedChangeListener(viewModel);
       }
 
@@ -524,7 +496,8 @@
 
       if((dirtyFlags & 1600L) != 0L) {
          // setText leaves the view alone when the text already matches, so a value a watcher has
-         // just written back does not loop into another write.
+         // just written back does not loop into another write. In the other direction,
+         // writeBackText skips a value that has just been shown here.
          TextViewBindingAdapter.setText(this.nameInput, nameValue);
       }
 
